A web page that triggers the VIP payment view never learns what came of it. The action returns 0 before the server has answered, and the later outcome is shown, if at all, only to the user on the native side. Let a page optionally name one of its own global JavaScript functions in a `resultCallback` parameter. Once the request finishes, call that function with an outcome word (`success`, `rejected`, `empty` or `error`) and a numeric code, so the page can update its buttons or offer a retry. Pages that do not send the parameter must see no difference.

The header comment states the gap itself: the request is asynchronous, so `handleWebAction` returns 0 before any response arrives. A page that starts this action therefore gets the same answer whether the server later accepts the request, refuses it or cannot be reached. Whatever happens afterwards stays on the native side.

There are four ways the request can end. `onPulled` can receive a null response, in which case it returns with no message. It can receive a response whose `resultState` is 10000, which goes to `showVipPayResponse`. It can receive any other `resultState`, which leads to `showMessage(response.errMsg)`. Or `onError` runs and calls `showErrorMessage(errorCode)`. None of these branches tells the page anything, and the null case does not even tell the user.

Changing the return value cannot help, because the value is handed back before the outcome exists, and blocking until it does would be wrong for a UI action. The page has to be called back later. The handler is given the `WebView`, so the simplest channel is a JavaScript function the page already owns. A Java-side listener would serve native callers, but it is the page that lacks the information, and it would still need a bridge to reach it.

The page opts in by sending `resultCallback` with a function name. I want an outcome word as well as a number, because the numbers come from different places: `resultState` is chosen by the server, while `errorCode` comes from the HTTP layer. A bare number could mean either. With `rejected` and `error` kept apart, the code can be read in the right context. A null response carries no code at all, so it gets `empty` and 0.

Take a page that sends `resultCallback=onVip` and a server that answers with `resultState` 10002. Under the present lines the activity shows `errMsg`, if it is the right kind of activity, and the page hears nothing. Under the new lines the same message is shown, and then the page runs `if (typeof onVip === 'function') { onVip('rejected', 10002); }`. With `resultState` 10000, `showVipPayResponse` is called exactly as before and the page then gets `onVip('success', 10000)`.

The word `success` needs a careful meaning. It says that the server accepted the request and that the data was passed to `showVipPayResponse`. It does not say that anything was bought, nor that a view is on screen; the body of that method is empty in this class, so I should not promise more than the hand-over. The comment beside the outcome words spells this out, so that a page author does not treat it as proof of payment.

The name goes into a script, so it has to be a plain identifier. I accept a letter, underscore or dollar sign followed by any number of those or digits, and treat anything else as if no callback had been asked for. That means a dotted name such as `app.onVip` is ignored. Supporting paths would need a check at every step of the path, and a global function is enough for this purpose. The reading sits in a try block that prints and carries on, the same way the code just above `finalSelectIndex` deals with a bad parameter, so an odd request cannot stop the payment request from going out.

By the time the answer arrives the page may have navigated elsewhere. The `typeof` test covers that: a new page without the function is left alone instead of raising a reference error. If the new page happens to define a function of the same name, it will be called, which I accept for something this small. The name is read once, before the request is sent, next to `finalSelectIndex`, so the callback branches only capture a finished value.

The `WebView` must be used on the UI thread. The response branches already touch the activity directly, so they probably run there, but I would rather not let the new call rest on that. Going through `view.post` settles it, and if the view has already left its window the script simply may not run, which is the right result for a page that is gone. I prefer `evaluateJavascript` to loading a `javascript:` address because it leaves navigation alone. It needs API level 19, which the project's minimum probably meets, though that should be checked.

This action can probably also be started without a page, in which case the view is null. The notifying method returns at once when either the view or the name is null, so that case and every request without `resultCallback` follow the same path as today. The notification always comes after the existing handling in each branch, so the order of the indicator, the messages and the hand-over is unchanged.

The activity checks need attention in the failure branches. `showMessage` and `showErrorMessage` run only when the activity is a `com.tormelin.BaseActivity`. The page should be told in either case, so the notification belongs after those `if` blocks and not inside them. Otherwise a page hosted in another kind of activity would get silence in exactly the situation where the user also sees nothing.

A test should drive each of the four endings with a mocked `WebView` that runs posted work at once, and check the script text for the right word and code: 10000 with `success`, another state with `rejected`, 0 with `empty`, and the passed error code with `error`. It should also check that a missing name, a name such as `a.b` or `1x`, and a null view evaluate no script. One further case should use an activity that is not a `com.tormelin.BaseActivity` and still expect the `error` call. The header comment also needs to describe the new parameter, since it is where the early return is explained.

@@ -3,6 +3,9 @@
  * 10301 with action 12 from the server. On the response it hides the indicator, then either passes
  * the data and the requested selectIndex to showVipPayResponse or shows the server's error
  * message. The request is asynchronous, so handleWebAction returns 0 before any response arrives.
+ * A page that wants to know the outcome can name one of its global JavaScript functions in the
+ * optional resultCallback parameter. That function is called with an outcome word and a numeric
+ * code once the request has finished.
  */
 package com.tormelin.zone.ndaction;
 
@@ -19,6 +22,16 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 public class ShowVipViewNdAction extends ActionHandler {
+    // Optional request parameter that names a global JavaScript function of the calling page.
+    private static final String PARAM_RESULT_CALLBACK = "resultCallback";
+
+    // Outcome words passed to that function. "success" only means that the server accepted the
+    // request and the data went to showVipPayResponse, not that anything was paid.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_REJECTED = "rejected";
+    private static final String OUTCOME_EMPTY = "empty";
+    private static final String OUTCOME_ERROR = "error";
+
     public ShowVipViewNdAction() {
         super(0);
     }
@@ -42,6 +55,7 @@
             throwable.printStackTrace();
         }
         final int finalSelectIndex = selectIndex;
+        final String resultCallback = readResultCallback(actionRequest);
 
         NetWriter netWriter = new NetWriter();
         netWriter.append("action", 12);
@@ -61,15 +75,18 @@
                         // A null response returns after the indicator is hidden, with no message
                         // shown.
                         if (response == null) {
+                            notifyResultCallback(view, resultCallback, OUTCOME_EMPTY, 0);
                             return;
                         }
                         // Only resultState 10000 counts as success; any other value shows errMsg.
                         if (10000 == response.resultState) {
                             showVipPayResponse(_activity, response, finalSelectIndex, actionRequest);
+                            notifyResultCallback(view, resultCallback, OUTCOME_SUCCESS, response.resultState);
                         } else {
                             if (_activity instanceof com.tormelin.BaseActivity) {
                                 ((com.tormelin.BaseActivity) _activity).showMessage(response.errMsg);
                             }
+                            notifyResultCallback(view, resultCallback, OUTCOME_REJECTED, response.resultState);
                         }
                     }
 
@@ -81,6 +98,7 @@
                             ((com.tormelin.BaseActivity) _activity).hideWaiting();
                             ((com.tormelin.BaseActivity) _activity).showErrorMessage(errorCode);
                         }
+                        notifyResultCallback(view, resultCallback, OUTCOME_ERROR, errorCode);
                     }
                 };
         builder.get();
@@ -99,6 +117,37 @@
     }
 
 
+    // Returns the function name sent by the page, or null when it is missing or is not a plain
+    // JavaScript identifier. The name becomes part of a script, so nothing else is accepted.
+    @Nullable
+    private static String readResultCallback(ActionRequest actionRequest) {
+        try {
+            String name = actionRequest.getParam(PARAM_RESULT_CALLBACK);
+            if (name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                return name;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    // Does nothing when the action has no page or the page asked for no callback. The script checks
+    // that the function exists, because the page may have changed since the request was sent.
+    private static void notifyResultCallback(@Nullable WebView view, @Nullable String functionName, String outcome, int code) {
+        if (view == null || functionName == null) {
+            return;
+        }
+        final String script = "if (typeof " + functionName + " === 'function') { "
+                + functionName + "('" + outcome + "', " + code + "); }";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     public final void showVipPayResponse(Activity activity, ProtocolData.Response_10301 response_10301, int selectIndex, ActionRequest actionRequest) {
     }
 }
